The timeout and selection-days inputs accept only a bare number. Anything else, such as "2h" for the timeout or "3w" for the days, is silently replaced by the default, so the user gets 30 minutes or 15 days instead of the value they typed. Let the timeout also be given in minutes or hours ("min", "h") and the selection days in days or weeks ("d", "w"), in either letter case and with optional spaces before the unit. Bare numbers must keep their present meaning, and input that still cannot be understood, or is too large with its unit, must keep falling back to the defaults.

Both inputs arrive as text and go straight through `toIntOrNull()`. For the timeout, a successful parse is multiplied by 60000 and a failed one becomes `sTimeout`, which is 30 * 60000, or 1800000 milliseconds. For `selectionDays`, a failed parse becomes 15. Text with a unit is therefore treated exactly like blank text or nonsense, although its meaning is clear. Nothing in this conversion tells the user that the default was used, so a timeout of "2h" simply turns into half an hour.

Two examples show the gap. With a timeout of "2h", `toIntOrNull()` returns null today and `sTimeOutInt` is 1800000; with the unit understood, the value is 120 minutes, or 7200000 milliseconds. With selection days of "3w", `sDays` is 15 today and should be 21. A plain "45" gives 2700000 now and must give 2700000 afterwards, because existing users type minutes without a unit.

I want the unit handling to sit behind the present parse, not in place of it. `toIntOrNull()` keeps the first word, and only when it returns null do I try to read a number with a unit. That way every text that parses today yields the same result as before, including signed numbers such as "-2". Running all input through a new pattern would be tidier on paper, but it would have to reproduce all the forms that `toIntOrNull()` accepts, and any slip there would alter settings that work now.

The two fields differ only in their units and in the largest value they can hold, so one private helper, `parseQuantity`, can serve both. It takes the text, a map from unit to factor, and a maximum in the base unit. The maps are small: "min" is 1 and "h" is 60 for the timeout, while "d" is 1 and "w" is 7 for the days. Keeping them separate matters, because "3w" as a timeout or "2h" as a number of days should still fall back to the default and not be converted into something surprising.

The maximum is there because of the multiplication by 60000. `Int.MAX_VALUE / 60000` is 35791, so a timeout of more than 35791 minutes no longer fits in an `Int` once it is in milliseconds. Hours make such values easier to reach: "596h" is 35760 minutes and fits, but "597h" is 35820 minutes and would wrap to a negative number. The helper multiplies as `Long`, compares the total with the maximum and returns null when it is exceeded, so the default applies. For days, the limit is `Int.MAX_VALUE` itself, since `sDays` is not scaled further.

A bare number that is too large is a different matter. A timeout of "40000" already wraps today, and it will keep doing so, because the task asks for bare numbers to keep their present meaning. Changing that would be a decision of its own about limits on the field, so I leave it out of this work.

The pattern accepts digits, optional whitespace and letters, and it has to match the whole text. "2 h" and "2H" are both understood, and the unit is compared with `ignoreCase`. Compound forms such as "1h30" and fractions such as "1.5h" do not match and still give the default; a user who wants ninety minutes can type "90" or "90min". Surrounding spaces are not trimmed either, so " 2h" falls back just as " 45" does today. I prefer that consistency to a rule that forgives spaces only when a unit is present.

Nothing around the conversion needs a new type. `sTimeOutInt` is still in milliseconds and `sDays` is still a number of days, so `UserProperties.selectionDays` receives 21 for "3w" and never sees the unit. The constructor and the signature of `invoke` stay as they are, which matters because the dependency injection module takes a `SaveConfiguration` and the tests build one directly from a repository. Whether the form's text fields let the user type letters still has to be checked; if they show a numeric keyboard, the form probably needs a matching adjustment.

A test should save with "2h" and "3w" and check that the stored configuration holds 7200000 and 21. It should also pin "45" at 2700000, "596h" at 2145600000, and the fallback to 1800000 for "597h", "3w" and blank text in the timeout field. For the days, "2h" and blank text should still give 15, and "14D" should give 14. The comments beside the conversion describe the fallback as applying to anything that is not a number, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the hotel chosen in the settings form against the center list and builds a
- * ConfigurationApp from the text inputs, using defaults where needed. It saves the configuration
+ * ConfigurationApp from the text inputs, using defaults where needed. The timeout and the selection
+ * days may carry a unit, as in "2h" or "3w". The class then saves the configuration
  * and the locale through the repository, then copies the values into UserProperties. If validation
  * fails, an InvalidConfigurationException with a localized message is thrown before anything is
  * saved.
@@ -16,10 +17,23 @@
 import com.tortaro.barcelo.util.Util
 import javax.inject.Inject
 
+// Units accepted after a number, with the minutes or days that one of them stands for
+private val TIMEOUT_UNITS = mapOf("min" to 1, "h" to 60)
+private val DAY_UNITS = mapOf("d" to 1, "w" to 7)
+
+// A whole number, optional spaces and a unit, such as "2h" or "3 w"
+private val QUANTITY_PATTERN = Regex("""(\d+)\s*([a-z]+)""", RegexOption.IGNORE_CASE)
+
 class SaveConfiguration @Inject constructor(
     private val configurationRepository: ConfigurationRepository
 ) {
 
+    /**
+     * Validates and saves the values of the settings form.
+     *
+     * @param timeout minutes as a bare number, or a number with the unit "min" or "h"
+     * @param selectionDays days as a bare number, or a number with the unit "d" or "w"
+     */
     @Throws(InvalidConfigurationException::class)
     suspend operator fun invoke(
         nameHotel: String,
@@ -51,16 +65,20 @@
                 Util.context.getString(R.string.info_dialog_error_hotel)
             )
         } else {
-            // Timeout is entered in minutes and stored in milliseconds
+            // Timeout is entered in minutes, or with a unit, and stored in milliseconds
             val sTimeout = 30 * 60000
-            // Input that is blank or not a number falls back to 30 minutes. For example, "45"
-            // gives 2700000.
-            val sTimeOutInt: Int = timeout.toIntOrNull()
+            // Input that is neither a number nor a number with a known unit falls back to 30
+            // minutes, and so does a value with a unit that is too large to store. For example,
+            // "45" gives 2700000 and "2h" gives 7200000.
+            val sTimeOutInt: Int = (timeout.toIntOrNull()
+                ?: parseQuantity(timeout, TIMEOUT_UNITS, Int.MAX_VALUE / 60000))
                 ?.let { it * 60000 }
                 ?: sTimeout
 
-            // Input that is blank or not a number falls back to 15 days.
-            val sDays = selectionDays.toIntOrNull() ?: 15
+            // The same rules apply here, with a fallback of 15 days. For example, "3w" gives 21.
+            val sDays = selectionDays.toIntOrNull()
+                ?: parseQuantity(selectionDays, DAY_UNITS, Int.MAX_VALUE)
+                ?: 15
 
             val config = ConfigurationApp(
                 nameHotel = nameHotel,
@@ -84,4 +102,20 @@
             UserProperties.selectionDays = sDays
         }
     }
+
+    /**
+     * Reads a number followed by one of [units] and multiplies it by the factor of that unit.
+     * Returns null if the text has another form, the unit is unknown or the result exceeds [max].
+     */
+    private fun parseQuantity(text: String, units: Map<String, Int>, max: Int): Int? {
+        val match = QUANTITY_PATTERN.matchEntire(text) ?: return null
+        val (amount, unit) = match.destructured
+        val number = amount.toIntOrNull() ?: return null
+        val factor = units.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value
+            ?: return null
+
+        // Multiplied as Long so that a large amount cannot wrap around before the check
+        val total = number.toLong() * factor
+        return if (total <= max) total.toInt() else null
+    }
 }
